When a carrier is chosen in the operator settings, a second dialog always opens to pick one of that carrier's brands. If the carrier has only one brand, the user still has to tap that lone row to finish, which is an extra step with nothing to choose. If the carrier has no brands, the dialog opens with no rows and only a cancel button, so nothing can be saved. Please make a single-brand carrier save straight away without the second dialog, and do not show an empty brand dialog.

Today the click handler for both dialogs does all of the brand step inline. After the user taps a carrier, the carrier dialog is cancelled and `mSelectedCarrierCode` is recorded. The IMSI match is then checked, and `mBrands` is fetched from `FlowCorrectWrapper.INSTANCE.getBrands`. The only guard on that list is the null check. Once it passes, the code builds an entries array sized to `mBrands.size()`, works out a preselected row from the card's stored brand, and opens `mBrandDialog` unconditionally. The brand branch of the same listener later calls `mCard.setOperator(mSelectedCarrierCode, code)`, cancels the brand dialog and refreshes the summary.

So the number of brands never affects the flow. A list with one element still produces a dialog with one row, already preselected, and the user must tap it to save. A list with zero elements produces an `entries` array of length zero. `setSingleChoiceItems` then gets an empty array and preselected index 0, and the dialog can only be cancelled. In both cases the second dialog adds nothing.

Take a concrete case: the chosen carrier passes the IMSI check and `getBrands` returns a single entry whose `mCode` is 20005. Under the present lines a dialog opens with one row, and the card is untouched until the user taps it. Only then is `setOperator(mSelectedCarrierCode, "20005")` called. Under the new lines the same input stores `"20005"` immediately and refreshes the summary, and no brand dialog appears. If `getBrands` returns an empty list, the present code opens the empty dialog. The new code logs a warning and returns, so the card stays as it was, just as it does today when the list is null.

To keep this tidy, I split the brand step out of the listener into two private helpers. One builds and shows the brand dialog. It holds the existing code unchanged: the `Context`, the `getOperator` read, the 30001 fallback with its parse, the preselection loop, and the builder that sets `this` as the listener and assigns `mBrandDialog`. The other stores the brand at a given index together with `mSelectedCarrierCode`. The brand branch of the listener then calls the store helper, cancels `mBrandDialog` and calls `refreshSummary()`, in the same order as before. The single-brand path calls the store helper with index 0 and then `refreshSummary()`; it has no brand dialog to cancel.

I considered keeping everything inline and simply wrapping the dialog code in an `else`. That leaves one long method with three nested outcomes and two copies of the `setOperator` call, one per path. With the store helper, both paths write the card the same way. It also keeps the pairing of `mSelectedCarrierCode` with the brand code in one spot, which matters because the header comment stresses that the carrier step must set that field before the brand step reads it.

I also considered having the zero-brand case store the carrier alone with an empty brand code. The summary refresher does treat an empty brand as "not set", so that might look harmless. But nothing in this class has ever written an empty brand through `setOperator`, and I don't want to bring in a new stored shape for the operator pair. Leaving the card unchanged and logging matches how the null list is handled right above it.

Order still matters inside the carrier branch. The single-brand shortcut must come after the IMSI check. Otherwise a carrier that does not match the SIM could be saved directly, which today is impossible because the toast path returns before any brand work. I put the emptiness check and the single-brand check right after the existing null check on `mBrands`, so the mismatch toast still stops the flow first. The `which >= mCarriers.size()` guard at the top of the branch is unchanged too.

This makes one existing comment false. The comment about the carrier dialog closing before validation ends by saying the card is unchanged on a mismatch "because setOperator runs only in the brand step". After the change `setOperator` can also run in the carrier step, so the reason has to be that it runs only after the IMSI check passes. The file header, which says choosing a carrier opens a brand dialog, also needs a clause for the single-brand and empty cases. The field comment on `mSelectedCarrierCode` says it is kept for the brand step. It now also serves the immediate store, so I widen it a little.

For `mBrandDialog`, the single-brand path never assigns it, so it may still point at a dialog from an earlier run. That dialog was cancelled when its row was chosen, or dismissed through cancel. Even if some stale reference got through the `dialog == mBrandDialog` comparison, the index check against the current `mBrands` still protects the list access. The carrier branch comes first in the if/else and compares against `mCarrierDialog`, and that is unaffected.

`mCard` is non-null in both helpers. They are only reachable from the dialog listener, which returns early when the card is null, and the carrier step already dereferences `mCard` for the IMSI before either helper runs. `mBrands` is assigned and checked in the same branch before either helper is called. Later, in the brand branch, it is still the list the dialog was built from, because nothing else reassigns it while that dialog is open.

Callers see a behaviour difference only in the single-brand and empty-brand cases. The public fields, the `setCardItem` and `refreshSummary` overrides, and both `onClick` signatures stay exactly as they are. The summary text, the toast and the log messages for existing paths are untouched, and the one new warning uses the existing tag. The stored codes written through `setOperator` are built exactly as before, as the carrier code string and `String.valueOf` of the brand's `mCode`.

A test should pin down three outcomes with a wrapper stub. With one brand, choosing a matching carrier calls `setOperator` once with that carrier's code and the brand's code, shows no brand dialog, and triggers a refresh. With an empty list it calls nothing, shows no dialog, and logs. With two or more brands the old behaviour holds: a dialog opens with the stored brand preselected, and tapping a row stores it. A fourth check should confirm that a carrier failing `CarrierUtil.isOperatorMatch` still writes nothing even when it has only one brand, since that ordering is the easiest thing to get wrong here.

The preselection logic inside the dialog helper is moved as-is, comments included, so the 30001 fallback and the "last match wins" loop behave as they did. With two brands coded 30001 and 30002 and a stored brand "abc", the parse fails, `type` stays 30001, and row 0 is preselected before and after. The new behaviour only decides whether that dialog is needed at all.

@@ -1,7 +1,9 @@
 /*
  * Two-step operator picker for a card: a click lists carriers from FlowCorrectWrapper in a
  * single-choice dialog, choosing one opens a dialog of that carrier's brands, and choosing a brand
- * stores both codes on the card. One DialogInterface.OnClickListener serves both dialogs and tells
+ * stores both codes on the card. A carrier with exactly one brand skips the brand dialog and stores
+ * that brand at once; a carrier with no brands stops the flow without opening an empty dialog.
+ * One DialogInterface.OnClickListener serves both dialogs and tells
  * them apart by comparing against mCarrierDialog and mBrandDialog, so the carrier step must set
  * mCarriers, mSelectedCarrierCode and mBrands before the brand step reads them. The summary is
  * built in the background from the card's stored operator and posted to the helper's handler.
@@ -41,7 +43,7 @@
     public CardItem mCard;
     /**
      * Carrier code chosen in the first dialog, kept so the brand step can store it with the brand
-     * code.
+     * code, or stored right away with the only brand of a single-brand carrier.
      */
     public String mSelectedCarrierCode;
     public List<CodeName> mCarriers;
@@ -118,7 +120,7 @@
                 return;
             }
             // The carrier dialog closes before validation, so a mismatch leaves no dialog open and
-            // the card unchanged, because setOperator runs only in the brand step.
+            // the card unchanged, because setOperator runs only after the IMSI check passes.
             mCarrierDialog.cancel();
             mSelectedCarrierCode = String.valueOf(mCarriers.get(which).mCode);
             String imsi = mCard.getImsi();
@@ -137,36 +139,22 @@
                         "The brands is null.");
                 return;
             }
-            int selectedIndex = 0;
-            int size = mBrands.size();
-            String[] entries = new String[size];
-            Context context = getContext();
-            String[] combinedOperator = mCard.getOperator(context);
-            // Falls back to 30001 when the stored brand is not a number, which leaves the first
-            // row preselected unless some brand has that code.
-            int type = 30001;
-            try {
-                type = Integer.parseInt(combinedOperator[1]);
-            } catch (NumberFormatException ex) {
-                // Ignore the exception
-            }
-            for (int index = 0; index < size; index++) {
-                int brandValue = mBrands.get(index).mCode;
-                if (type == brandValue) {
-                    selectedIndex = index;
-                }
-                entries[index] = mBrands.get(index).mName;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.content_operator_settings);
-            builder.setSingleChoiceItems(entries, selectedIndex, this);
-            builder.setNegativeButton(R.string.cancel, null);
-            mBrandDialog = builder.create();
-            mBrandDialog.show();
+            if (mBrands.isEmpty()) {
+                HwLog2.warnLog("OperatorSettingPreference",
+                        "The brands list is empty.");
+                return;
+            }
+            // A carrier with a single brand leaves nothing to choose, so that brand is stored at
+            // once and no brand dialog opens.
+            if (mBrands.size() == 1) {
+                storeBrand(0);
+                refreshSummary();
+                return;
+            }
+            showBrandDialog();
         } else if (dialog == mBrandDialog) {
             if (which < mBrands.size()) {
-                String code = String.valueOf(mBrands.get(which).mCode);
-                mCard.setOperator(mSelectedCarrierCode, code);
+                storeBrand(which);
                 mBrandDialog.cancel();
                 refreshSummary();
             }
@@ -183,6 +171,48 @@
         // Replacing the card refreshes the summary at once.
         mCard = item;
         refreshSummary();
+    }
+
+    /**
+     * Opens the brand dialog for the carrier chosen in the first step, preselecting the row whose
+     * code matches the card's stored brand.
+     */
+    private void showBrandDialog() {
+        int selectedIndex = 0;
+        int size = mBrands.size();
+        String[] entries = new String[size];
+        Context context = getContext();
+        String[] combinedOperator = mCard.getOperator(context);
+        // Falls back to 30001 when the stored brand is not a number, which leaves the first
+        // row preselected unless some brand has that code.
+        int type = 30001;
+        try {
+            type = Integer.parseInt(combinedOperator[1]);
+        } catch (NumberFormatException ex) {
+            // Ignore the exception
+        }
+        for (int index = 0; index < size; index++) {
+            int brandValue = mBrands.get(index).mCode;
+            if (type == brandValue) {
+                selectedIndex = index;
+            }
+            entries[index] = mBrands.get(index).mName;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.content_operator_settings);
+        builder.setSingleChoiceItems(entries, selectedIndex, this);
+        builder.setNegativeButton(R.string.cancel, null);
+        mBrandDialog = builder.create();
+        mBrandDialog.show();
+    }
+
+    /**
+     * Stores the brand at the given index of mBrands together with the carrier chosen in the
+     * first step.
+     */
+    private void storeBrand(int index) {
+        String code = String.valueOf(mBrands.get(index).mCode);
+        mCard.setOperator(mSelectedCarrierCode, code);
     }
 
     /**
